An attribute certificate "clear attributes" object can be loaded more than once, but a second load only adds to what is there. The issuer is refilled in place, while attributes from the earlier structure stay in the list beside the new ones, so the object describes an issuer with attributes that do not belong to it. We want an option, off by default, that makes a load replace the attributes already held and release the old ones properly. Existing callers that rely on accumulation must see no difference unless they turn it on.

The class comment states the present contract plainly: loadFromTag fills the issuer in place and appends each parsed attribute to FAttrs. For an object that is loaded once this is harmless. For an object that is loaded twice, the two halves of the contract pull apart. The issuer is one object that gets refilled and the serial is one byte array, so neither can accumulate, but the list can and does.

Take an object whose list holds attributes A and B from a first structure, then load a well-formed second structure that carries one attribute C. Under the present lines the issuer is refilled from the second structure and nothing touches the list before the parsing goes on, so the list ends as A, B, C. Anything that reads the object afterwards sees A and B attributed to the second issuer. With the option on, the list is emptied just before the issuer is refilled, and it ends as C alone.

I can't simply make replacement the rule. Appending is documented behaviour, and a caller may well be gathering attributes from several structures, or calling addAttributes before a load and expecting its own entries to survive. So this has to be a choice the caller makes. A boolean field, FReplaceOnLoad, with a getter and setter in the style of the serial accessors does that. Java initialises it to false, which is exactly today's behaviour, so the constructor needs no extra line.

The obvious alternative is to let callers empty the list themselves through removeAttribute before each load. That method ends in FAttrs.removeAt(Index) and does not free what it removes. A caller would therefore have to fetch each attribute, remove it and free it, and would have to know that the object owns its entries. The object already has that knowledge, because Destroy walks the list and calls Free on every item, so the release belongs inside the class.

That walk in Destroy is also what the new mode needs, so I want one copy of it. I move it into a private helper, freeAttributes, which takes the first entry, removes it from the list and then calls Free on it, until the count reaches zero. Destroy calls the helper where its loop stands now. The entries are still freed from first to last, as the index loop does, and the list object itself is still released afterwards by the lines that follow in Destroy.

There is one difference between the two loops: the old one leaves freed entries in the list, because the list is about to go as well. The helper can't do that, since after a replacing load the same list goes on being used. Removing the entry before freeing it means the list never holds a released attribute, even for a moment. Always removing index 0 shifts the remainder each time, which is probably of no consequence for the handful of attributes such a structure carries.

The position of the clearing inside loadFromTag matters more than its form. If I put it on the first line, a tag of entirely the wrong shape would cost the caller its old attributes before being refused. If I put it just before the attribute loop, a structure with a good issuer but a bad serial would leave the new issuer standing beside the old attributes, which is the very mixture I am trying to remove. The right point is after the outer checks and after the first field has been fetched, immediately before FACIssuer.loadFromTag, since that is where the object starts to change.

Two failing inputs show the effect with the option on and A and B in the list. If the outer tag has only two fields, the shape check throws EElAttrCertificateError before the clearing is reached, so A and B are still there, just as they are today. If the tag has three fields but the second one is not an INTEGER, the issuer has already been refilled when the error comes. The present lines leave A and B next to it, whereas the new lines leave an empty list.

I did consider parsing into a separate list and swapping it in only on success, so that a failed load would keep the old attributes. It sounds safer, but the issuer is filled in place, and callers can hold a reference to it, so it could not be rolled back with the list. The result after a failure would be old attributes under a new issuer. An emptied or partly filled list that comes from a single source is the more honest outcome, and the setter's comment says so.

Ownership deserves a clear warning. With the option on, a load frees attributes that were handed in through addAttributes, and any reference a caller obtained earlier from the list then points at a released object. This is the rule Destroy already follows, only applied sooner. I extend the comment on FAttrs to say it, and repeat it on the setter, because that is where someone deciding to use the mode will look. The class comment also needs a clause, since an unqualified "appends" would no longer be the whole story.

Tests should pin the default first: two loads without the option accumulate in order, A, B, C. With the option on, the same sequence gives a count of one, and a third load of a structure with an empty attribute sequence gives zero. An attribute passed to addAttributes before a replacing load should be gone from the list afterwards. Switching the option back to false should restore accumulation for the next load.

The failure cases are worth fixing as well: a tag with the wrong outer shape leaves the list alone in both modes, and a wrong serial tag leaves it empty only when replacing. Finally, destroying an object after a replacing load should free each remaining attribute once, and destroying one with an empty list should pass straight through the helper, because its loop condition is false from the start.

@@ -1,7 +1,8 @@
 /*
  * Holds an issuer GeneralName, a serial number and a list of attributes, read from and written to
  * a three-field SEQUENCE. loadFromTag fills the issuer in place and appends each parsed attribute
- * to FAttrs, saveToTag writes the same three fields in order, and the index-based accessors work
+ * to FAttrs, which it empties first when FReplaceOnLoad is set. saveToTag writes the same three
+ * fields in order, and the index-based accessors work
  * on that list. Destroy frees every attribute still in the list, then releases the list and the
  * issuer.
  */
@@ -9,12 +10,17 @@
 
 public class TElACClearAttrs extends TSBBaseObject {
 	/**
-	 * Holds TElACAttribute instances that this object frees in Destroy, including ones passed to
-	 * addAttributes.
+	 * Holds TElACAttribute instances that this object frees in Destroy, and in loadFromTag when
+	 * FReplaceOnLoad is set, including ones passed to addAttributes.
 	 */
 	protected ArrayList FAttrs;
 	protected TElGeneralName FACIssuer;
 	protected byte[] FACSerial;
+	/**
+	 * False by default: loadFromTag then appends to the attributes already in FAttrs. When true,
+	 * loadFromTag frees and removes them before it reads the new ones.
+	 */
+	protected boolean FReplaceOnLoad;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -29,16 +35,7 @@
 
 	@Override
 	public void Destroy() {
-		int c = FAttrs.getCount() - 1;
-		if (c >= 0) {
-			int i = -1;
-			do {
-				i++;
-				((TElACAttribute) FAttrs.getItem(i)).Free();
-
-			} while (!(c <= i));
-
-		}
+		freeAttributes();
 
 		Object[] perObjectArray = new Object[1];
 
@@ -74,6 +71,11 @@
 			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 
 		subTag = (TElASN1ConstrainedTag) T.getField(0);
+		// The outer shape has been accepted and the issuer is about to be overwritten, so the old
+		// attributes go now: a later error must not leave them beside the new issuer.
+		if (FReplaceOnLoad)
+			freeAttributes();
+
 		FACIssuer.loadFromTag(subTag);
 		Tag = (TElASN1SimpleTag) T.getField(1);
 		// 2 is the INTEGER tag; the serial's content bytes are kept without decoding.
@@ -185,6 +187,21 @@
 		FAttrs.removeAt(Index);
 	}
 
+	/**
+	 * Frees every attribute in FAttrs, first to last, and leaves the list empty but usable.
+	 */
+	private void freeAttributes() {
+		TElACAttribute Attr = null;
+
+		while (FAttrs.getCount() > 0) {
+			Attr = (TElACAttribute) FAttrs.getItem(0);
+			// Removed before it is freed, so that the list never holds a released attribute.
+			FAttrs.removeAt(0);
+			Attr.Free();
+		}
+
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 
 	}
@@ -204,4 +221,26 @@
 		FACSerial = value;
 	}
 
+	/**
+	 * Tells whether loadFromTag replaces the attributes already held instead of appending to them.
+	 */
+	public boolean getReplaceOnLoad() {
+		return FReplaceOnLoad;
+	}
+
+	/**
+	 * Chooses what loadFromTag does with the attributes already held: false, the default, keeps
+	 * them and appends the new ones; true frees and removes them first.
+	 *
+	 * With true, references obtained earlier from getAttribute or passed to addAttributes must not
+	 * be used after a load. A tag that is not a three-field SEQUENCE is refused before anything is
+	 * freed; if a later part is refused, the old attributes are already gone and the list holds
+	 * only what was read from the new tag before the error.
+	 *
+	 * The setting takes effect at the next load; changing it does not touch the current list.
+	 */
+	public void setReplaceOnLoad(boolean value) {
+		FReplaceOnLoad = value;
+	}
+
 };
